The bonus dialog receives the current number of trips, but its rows ignore it. A scale the driver has already earned, the one coming up next and one far out of reach all look the same unless the row is the selected one. We want the list to show progress: scales already reached stay at full strength, the nearest scale still ahead is slightly faded, and those further on are clearly faded. The selected scale must always stay fully readable, with its check mark and colours as today. This lets people see at a glance what to aim for.

The adapter already holds what it needs to show progress. It keeps currentTrip as a plain Int starting at 0, and every scale carries its own tripsCount. Yet the decisions about how a row looks rest on only two things: whether the item equals currentBonusScale, and whether isBonusHidden is set. The trip count plays no part in the colours or in the check mark, so the list reads as a flat table rather than as a ladder the driver is climbing.

Take currentTrip 12 and scales at 5, 10, 20 and 30 trips, with the one at 10 selected. Under the present lines the row for 10 gets a visible check mark and the selected colour. The rows for 5, 20 and 30 all fall into the else branch: the check mark is INVISIBLE and both texts take ratingTitleColor. Nothing tells the reader that 5 is behind them, that 20 is eight trips away, or that 30 is further still. They have to remember their own count and compare it with each row.

I want three stages for a row: reached, next and later. A scale is reached when its tripsCount is less than or equal to currentTrip, so standing exactly on a threshold counts as having it. Among those above currentTrip, the lowest threshold is the next one and everything beyond it is later. The equality case is an assumption about the business rule, though the natural one for a count that unlocks a bonus; it is probably how the selected scale is chosen too, and that is worth checking against wherever the selection is made.

For the visual side I choose opacity rather than new colours or new wording. A new colour would need a theme attribute defined in every theme the app ships, and extra text such as a remaining-trips label would need translated plural strings. Neither belongs to the adapter, and both make the change wider than the need. Opacity works on whatever colour ratingTitleColor resolves to, so it behaves sensibly in light and dark themes alike. I settle on 1f for reached, 0.7f for next and 0.4f for later, which keeps even the furthest row legible while leaving a clear step between the stages.

The opacity goes on countTripsText and costText, not on the whole row. RecyclerView's default item animator changes the alpha of the item view itself when it fades rows in and out, and it puts that value back to fully opaque afterwards. If I stored the stage there, an animation could wipe it out or flicker against it. Setting it on the two text views keeps the two uses apart. The check image needs no fading, because it only shows on the selected row, and that row is never faded.

The selected row needs its own rule. Usually the selected scale is probably one the driver has reached, but nothing in the adapter guarantees it: the selection and the trip count arrive as separate values. If the selected scale happens to sit above currentTrip, fading it would weaken the very row the check mark points to. So the selected row always takes the reached opacity, whatever its threshold. Other rows are still judged by their thresholds alone, so when the nearest scale ahead is the selected one, the rows beyond it are simply later and no second row is promoted in its place.

The hidden flag stays as it is. When isBonusHidden is true the selected row uses ratingTitleColor, just like the others, and when it is false it uses textSkillCheckedItem. I fold the selection test into the choice of colorId, so that colorId becomes the colour of this row rather than the colour a selected row would have. The result is the same for every combination: only a selected row with the flag off gets textSkillCheckedItem. The comment on the flag does need care, because it says the selected row differs from unselected ones only by its icon. After this it can also differ from the faded rows by opacity, so the sentence has to speak of reached rows.

With the colour resolved once, the two branches at the end of the bind collapse. Today each branch sets visibility and two text colours, and adding opacity there would mean repeating two more assignments in both. Instead I compare the item once, keep the answer in isCurrent, and set visibility, opacity and colour unconditionally from it. That also suits recycling better than branching does: a view that last displayed a later row at 0.4f and now displays a reached one is always given 1f explicitly, so no stale opacity can leak through.

I considered working out the next threshold inside reset and storing it beside the list. That saves a little work per bind, but currentTrip is a public var and can be assigned without going through reset, which would leave the stored threshold out of step with it. Deriving the stage at bind time from items and currentTrip has no such second copy to go stale. Each bind scans the list once in the worst case, and a list of bonus scales in a dialog is short, so the cost does not matter.

The derivation also avoids sorting. An unreached item is the next one when no other item has a threshold that is above currentTrip and below its own. That holds in whatever order the caller supplies the list, and the rows stay in that order on screen. If two scales share the nearest threshold, neither rules out the other, so both are shown as next, which seems right since they are equally close.

Going back to the example, with currentTrip 12 the row for 5 draws its texts at 1f, the selected row for 10 stays at 1f with its check mark, 20 becomes the next goal at 0.7f and 30 is later at 0.4f. If the dialog is reset with currentTrip 20 and the same list, 20 satisfies the less-than-or-equal test and moves to 1f, while 30 has nothing between it and the driver and rises to 0.7f. Under the present lines that second reset would leave the row for 30 looking exactly as before.

Redrawing needs no new mechanism. reset ends in notifyDataSetChanged, which is still the right call, since a new trip count can move several rows between stages at once; the comment above it should name that reason beside the selection and the hidden flag. Assigning currentTrip directly does not redraw anything by itself today, and I leave that alone, but I document it, because the value now affects what is drawn. SkillBonusDialog already passes its tripsCount as the first argument to reset, so the caller gets the new appearance without any change on its side.

The extremes fall out cleanly. At 0 trips every positive threshold is unreached, so the lowest is next and the rest are later. When currentTrip is past the highest threshold, every row is reached and the list looks the way it does now. A null selection leaves every check mark INVISIBLE, as before, and the stages still apply. One thing to verify in the layout is that it does not give these two text views an alpha of its own, since binding now sets that property on every row.

A test should bind rows with a known list and pin the opacity of both texts for each stage, including the boundary where tripsCount equals currentTrip. It should also cover an unsorted list, two scales sharing the nearest threshold, and a selected scale above the current count staying at 1f. Rebinding one holder from a later row to a reached row guards against leftover opacity. Finally, the check mark and text colours should be asserted with the hidden flag both on and off, because that logic is rearranged here and must keep its results.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bonus scales, each row giving a trip count and an amount, and marks the row
- * equal to the selected scale with a check icon. All display state is replaced at once by reset,
+ * equal to the selected scale with a check icon. Rows also show progress: scales the current trip
+ * count has not reached yet are faded, the nearest of them less than the ones further on.
+ * All display state is replaced at once by reset,
  * which then redraws every row. Rows read that state straight from the adapter through the inner
  * view holder. typeBonus is lateinit, so reset must run before any row is bound.
  */
@@ -23,6 +25,11 @@
 
 class SkillBonusDialogAdapter : RecyclerView.Adapter<SkillBonusDialogAdapter.BonusScaleViewHolder>() {
 
+    /**
+     * Number of trips made so far. Compared with the threshold of each scale on every bind to
+     * decide how strongly the row is drawn. Assigning it does not redraw the rows by itself;
+     * reset does.
+     */
     var currentTrip: Int = 0
     /**
      * Read on every bind; binding a row before reset has set it throws
@@ -31,8 +38,8 @@
     lateinit var typeBonus: SkillBonusType
     /**
      * Chooses the colour and icon of the selected row. When true, the selected row uses
-     * ratingTitleColor, the same colour as unselected rows, and so differs from them only by its
-     * icon.
+     * ratingTitleColor, the same colour as unselected rows, and so differs from the reached ones
+     * only by its icon.
      */
     private var isBonusHidden: Boolean = true
     /**
@@ -51,6 +58,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Places a scale relative to currentTrip. A threshold equal to currentTrip counts as reached.
+     * The list does not have to be sorted, and scales sharing the nearest threshold are all NEXT.
+     */
+    private fun stageOf(item: BonusScale): TripStage = when {
+        item.tripsCount <= currentTrip -> TripStage.REACHED
+        items.none { it.tripsCount > currentTrip && it.tripsCount < item.tripsCount } ->
+            TripStage.NEXT
+        else -> TripStage.LATER
+    }
+
     fun reset(
         currentTrip: Int,
         list: List<BonusScale>,
@@ -67,9 +85,18 @@
         // caller's list do not reach the adapter until the next reset.
         this.items.clear()
         this.items.addAll(list)
-        // A full refresh is needed because a new selection or hidden flag can change any row, not
-        // just the ones whose data moved.
+        // A full refresh is needed because a new selection, hidden flag or trip count can change
+        // any row, not just the ones whose data moved.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Progress towards a scale, with the opacity its texts are drawn at.
+     */
+    private enum class TripStage(val textAlpha: Float) {
+        REACHED(1f),
+        NEXT(0.7f),
+        LATER(0.4f)
     }
 
     inner class BonusScaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,10 +118,12 @@
                 else -> resources.getString(R.string.grn_format, item.amount)
             }
 
-            val colorId = if (isBonusHidden)
+            // Uses BonusScale equality, not identity.
+            val isCurrent = currentBonusScale == item
+            val colorId = if (isCurrent && !isBonusHidden)
+                R.attr.textSkillCheckedItem
+            else
                 R.attr.ratingTitleColor
-            else
-                R.attr.textSkillCheckedItem
             val iconId = if (isBonusHidden)
                 R.attr.iconHiddenSkillCheсk
             else
@@ -109,21 +138,20 @@
                 )
             )
 
-            // Uses BonusScale equality, not identity. Held views are recycled, so both branches
-            // must set visibility and both colours, or a reused row would keep its old check mark.
-            if (currentBonusScale == item) {
-                checkImage.visibility = View.VISIBLE
-                countTripsText.setTextColor(itemView.context.getColorFromAttr(colorId))
-                costText.setTextColor(itemView.context.getColorFromAttr(colorId))
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so unselected rows line up
-                // with the selected one.
-                checkImage.visibility = View.INVISIBLE
-                countTripsText.setTextColor(
-                    itemView.context.getColorFromAttr(R.attr.ratingTitleColor)
-                )
-                costText.setTextColor(itemView.context.getColorFromAttr(R.attr.ratingTitleColor))
-            }
+            // Held views are recycled, so visibility, opacity and colours are set on every bind, or
+            // a reused row would keep its old look.
+            // INVISIBLE rather than GONE keeps the icon's space, so unselected rows line up with
+            // the selected one.
+            checkImage.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+            // The selected row is never faded, even if its threshold is still ahead. The opacity
+            // goes on the texts because item animations change the alpha of the row itself.
+            val stage = if (isCurrent) TripStage.REACHED else stageOf(item)
+            countTripsText.alpha = stage.textAlpha
+            costText.alpha = stage.textAlpha
+
+            countTripsText.setTextColor(itemView.context.getColorFromAttr(colorId))
+            costText.setTextColor(itemView.context.getColorFromAttr(colorId))
         }
     }
 
